The not-paid trade list shows trades that are still waiting for the customer (NOTPAY or USERPAYING), but the cashier cannot act on them from the list. Nothing on the row responds to a tap. The usual next step is to ask the payment channel again whether the customer has paid.

The screen hosting the list should be able to register a callback. Tapping the status of a still-pending trade should report that trade and its position. Pending rows need a visual cue that they can be tapped. Every other row, and any list with no callback registered, must look and behave exactly as it does today.

Today the adapter only paints. In onBindViewHolder it reads the record through getItem(index) and fills the pay type, creation time, signed amount, module label, optional tag and status. It then picks a status colour from a switch over getPayStatus and a top icon from a switch over getPayType. Neither the row nor any of its text views gets a click listener. In a list of unpaid trades, the states NOTPAY and USERPAYING are exactly the ones the cashier wants to follow up on, and the adapter gives them no way to say so.

The statuses are grouped by colour, and that grouping does not line up with "still pending". USERPAYING shares the mx_revoked colour with REFUND and REVOKED. NOTPAY falls into the mx_close group with CLOSED and the default. Hanging the new behaviour on the colour switch would pull in refund, revoke and closed rows as well. So I want a small separate predicate that answers one question: is this trade still waiting for the customer? I will use "NOTPAY".equals(payStatus) || "USERPAYING".equals(payStatus). Written that way it is null-safe, even though the colour switch above it already throws NullPointerException on a null status.

The callback comes from the host screen. Today the fragment builds the adapter with only the activity, so the constructor stays as it is. A nullable listener field defaults to null, and a public setter accepts a listener or null. The listener type is a small public nested interface with one method that receives the TradeData and its adapter position. The position lets the screen refresh just that row once its query returns. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their tap behaviour straight away, instead of waiting to be recycled.

I considered putting the tap on the whole row through itemView. I am holding back because MXRecyclerAdapter's own onBindViewHolder, which this class calls first, probably has its own item-click handling. Setting or clearing itemView's listener on every bind could silently override it. The status text is owned entirely by this adapter, and it is also the natural target: the cashier taps the word that says the trade is not paid. So the listener goes on tvPayStatus.

Recycling is the main trap. The adapter already takes care that every bind rewrites every property: both visibility branches for tvOther, and a default branch in the icon switch that clears old drawables. The click state needs the same treatment. Every bind therefore either installs a listener or clears it. Clearing is more than setOnClickListener(null). Installing a listener flips the view to clickable, and passing null does not flip it back, so an explicit setClickable(listener != null) belongs next to it. Otherwise a row that once showed a NOTPAY trade and now shows a SUCCESS trade would still swallow touches and show a press state.

For the visual cue I will toggle Paint.UNDERLINE_TEXT_FLAG on tvPayStatus's paint flags. It is set when the row is tappable and masked off otherwise, so no other flag is touched. This keeps the existing status colours intact, which matters because the colour scheme already carries meaning. It needs an import of android.graphics.Paint. The Nullable annotation for the field, setter and holder method needs android.support.annotation.Nullable, next to the NonNull import already in use.

The binding itself goes into a private helper that onBindViewHolder calls right after the status colour switch. It reads the listener into a final local. If the listener is null or the status is not pending, it clears the holder's status click. Otherwise it installs an anonymous View.OnClickListener; I use an anonymous class, not a lambda, to stay with the file's style. The holder gets a small method that applies the listener, the clickable state and the underline together, so the three always agree.

The listener must not trust the index from bind time. By the time of the tap, an insertion or removal above the row may have moved it. So it asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change. It then fetches getItem(position) fresh. It also checks isPending again on that fresh record. If the data changed without the row being rebound yet, a trade that has just become SUCCESS must not be reported as pending.

Here is an example. A record has type 1, income 8.00 and payStatus "NOTPAY". Today it shows ¥8.00 in color_text6 and "NOTPAY" text in mx_close, and tapping the status does nothing. With a listener set, the same row looks identical except that the status text is underlined. Tapping it calls the listener with that record and its current position. With no listener set, the row is exactly as today, non-clickable and not underlined.

A second example. A record has type 2 and payStatus "REFUND_SUCCESS". It still shows -¥8.00 in mx_not_pay, the "[退款]" tag and mx_pay_success for the status. That holds whether or not a listener is set, because REFUND_SUCCESS is not pending. If this row reuses a holder that just showed a USERPAYING trade with a listener, the bind clears the listener, the clickable state and the underline.

Callers keep compiling and keep getting what they get today. The fragment's new TradeNotPayAdapter(getActivity()) and the test's new TradeNotPayAdapter(activity) are unchanged. The test's cast of the RecyclerView's adapter and its loop over MXRecyclerAdapter<TradeData> instances are unaffected, since the class and its superclass stay the same. With no listener, the only side effect of a bind is setClickable(false) and clearing the underline on tvPayStatus. The item_trade layout probably marks neither on that view, but that is worth a quick look.

The header comment describes what the adapter does to each row, so it needs one more sentence about pending rows reporting taps on their status to a listener set by the screen. The existing inline comments stay true: the colour switch, the icon switch and the tag logic are all unchanged.

A test should pin down several things. With no listener, a NOTPAY row's status view is not clickable and not underlined. With a listener, NOTPAY and USERPAYING rows are clickable and underlined, and performClick on the status delivers the record at that position. SUCCESS, CLOSED, REFUND and REVOKED rows are never clickable. Rebinding a holder from a pending record to a settled one clears the click state. Setting the listener back to null turns every row inert again after the data-set refresh.

@@ -4,13 +4,17 @@
  * optional tag line. onCreateViewHolder creates the rows, and onBindViewHolder reads the record
  * for each position through getItem and writes every property again on each bind. The type field
  * drives the sign, the amount colour and a refund marker, while status and pay type strings select
- * a colour and an icon.
+ * a colour and an icon. When the screen registers a listener, rows whose trade is still waiting for
+ * the customer (NOTPAY or USERPAYING) underline their status and report taps on it to that
+ * listener; every other row, and every row without a listener, stays inert.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +31,33 @@
 
 public class TradeNotPayAdapter extends MXRecyclerAdapter<TradeData> {
 
+    /**
+     * Receives taps on the status of rows whose trade is still waiting for the customer, so the
+     * screen can ask the payment channel again about that trade.
+     */
+    public interface OnPendingTradeClickListener {
+        void onPendingTradeClick(TradeData data, int index);
+    }
+
+    @Nullable
+    private OnPendingTradeClickListener pendingTradeClickListener;
+
     public TradeNotPayAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that pending rows report status taps to, or clears it with null. Rows
+     * already on screen are rebound so they pick up or drop the tap at once.
+     */
+    public void setOnPendingTradeClickListener(@Nullable OnPendingTradeClickListener listener) {
+        this.pendingTradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnPendingTradeClickListener getOnPendingTradeClickListener() {
+        return pendingTradeClickListener;
     }
 
     @NonNull
@@ -113,6 +142,8 @@
                 holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.mx_close));
                 break;
         }
+        // Runs on every bind so a recycled row never keeps the previous record's tap state.
+        bindPendingClick(holder, data);
 
         // Each listed pay code sets a top icon, and the default removes all drawables so a reused
         // row loses any earlier icon; a null pay type throws NullPointerException.
@@ -145,6 +176,40 @@
                 holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Whether the trade is still waiting for the customer, the only states where asking the
+     * payment channel again can change the outcome. Null counts as not pending.
+     */
+    private static boolean isPending(String payStatus) {
+        return "NOTPAY".equals(payStatus) || "USERPAYING".equals(payStatus);
+    }
+
+    /**
+     * Makes the status of a pending row report taps to the listener, or clears any tap state
+     * when there is no listener or the trade is not pending.
+     */
+    private void bindPendingClick(final TradeHolder holder, TradeData data) {
+        final OnPendingTradeClickListener listener = pendingTradeClickListener;
+        if (listener == null || !isPending(data.getPayStatus())) {
+            holder.bindStatusClick(null);
+            return;
+        }
+        holder.bindStatusClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time index may be stale after inserts or removals above this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TradeData current = getItem(position);
+                if (current != null && isPending(current.getPayStatus())) {
+                    listener.onPendingTradeClick(current, position);
+                }
+            }
+        });
     }
 
     /**
@@ -168,5 +233,19 @@
         TradeHolder(View view) {
             super(view);
         }
+
+        /**
+         * Applies the status tap listener together with its clickable state and underline, or
+         * clears all three when the listener is null.
+         */
+        void bindStatusClick(@Nullable View.OnClickListener listener) {
+            tvPayStatus.setOnClickListener(listener);
+            // A null listener does not reset clickable on its own.
+            tvPayStatus.setClickable(listener != null);
+            int flags = tvPayStatus.getPaintFlags();
+            tvPayStatus.setPaintFlags(listener != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
